When a second version-check result arrives while an update dialog is still open, a second dialog is stacked on top. The buttons of the first one then act on the newest dialog: they close the wrong dialog, and they relabel the wrong cancel button. Only one update dialog should be on screen, and each dialog's buttons should act only on that dialog.

Today `showUpdateDialog` keeps its state in instance fields. Each call inflates a fresh layout, stores its cancel button in `Cancel_update` and its dialog in `mAlertDialog`, and then shows the dialog. The click listeners do not capture the objects they belong to. They read those fields when they are clicked. The handler is built on the application context and probably lives as long as the check that drives it, so `handleMessage` can receive a second "异常" result while the first dialog is still up. In that case the fields now point at the second dialog, and nothing closes the first.

Take two mandatory results, A and then B. Tapping "稍后再说" on A reads B's button text. It shows the toast and turns B's label into "退出程序", while A's button keeps its label and A shows no change. Tapping update on A calls `mAlertDialog.dismiss()` and closes B, so A stays open even though the download has started. With an optional version, tapping cancel on A also closes B. After the change, showing B first closes A. Each dialog's cancel button also tests and relabels only itself, and each dialog closes only itself.

Two things are needed, and both stay inside this method. First, a dialog that is still showing is dismissed before a new one is built. Second, the listeners capture final locals: the dialog and its own cancel button. A final local must be assigned before an anonymous class can capture it, so the dialog has to exist before the listeners are attached. `AlertDialog.Builder.create()` can build it up front with no content, and `AlertDialog.setView(view)` attaches the inflated layout before `show()`. That keeps the existing `if (view == null)` block and its indentation unchanged. Rebuilding the dialog after the listeners and restructuring the whole method would be much larger for the same effect. A one-element array holder would also work, but it reads worse than a plain final local.

The fields `mAlertDialog`, `update` and `Cancel_update` are still assigned, so anything that reads them sees the latest dialog as it does now. `mAlertDialog` now gets its value just before `show()`, and the window type and `show()` call are unchanged. The cancel logic keeps its three branches exactly: a first tap on a mandatory version shows the toast and relabels the button, a second tap exits, "否" dismisses, and any other value does nothing. The comment describing it stays true. `handleMessage` and the preferences it writes are not touched.

A test should deliver two messages with `what` 1 and "异常" payloads to the same handler. It should then assert that only the second dialog is showing, and that a cancel tap on a mandatory dialog relabels only that dialog's button. A single message should behave exactly as before.

@@ -83,13 +83,21 @@
 		}
 	}
 	private void showUpdateDialog(String title , String size,final String updateURL,final int versionId,final String vsIsUpgrade){
+		// A dialog still open from an earlier result is closed, so only one is ever on screen.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		// The buttons act on this dialog and its own cancel button through final locals, since
+		// the fields are replaced by any later call.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View view = null;
 		// view is always null here, so the layout is inflated and listeners attached on every
 		// call.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
 			update = (Button) view.findViewById(R.id.update);
-			Cancel_update = (Button) view.findViewById(R.id.Cancel_update);
+			final Button cancelButton = (Button) view.findViewById(R.id.Cancel_update);
+			Cancel_update = cancelButton;
 			tv_updateDesc = (TextView) view.findViewById(R.id.dialog_update_info);
 			tv_updateSize = (TextView) view.findViewById(R.id.dialog_update_size);
 			tv_updateDesc.setText(title);
@@ -102,7 +110,7 @@
 					// before starting the download.
 					updateEd.putInt("versionId", versionId);
 					updateEd.commit();
-					mAlertDialog.dismiss();
+					dialog.dismiss();
 					Intent mUpdateIntent = new Intent(context, UpdateService.class);
 					mUpdateIntent.putExtra("Key_App_Name",
 							"南方e家");
@@ -117,20 +125,19 @@
 					// For a mandatory version ("是") the first tap, while the button reads "稍后再说",
 					// shows a toast and relabels it "退出程序"; the next tap calls System.exit(0). An
 					// optional version ("否") just dismisses, and any other value does nothing.
-					if (vsIsUpgrade.equals("是")&&Cancel_update.getText().toString().equals("稍后再说")) {
+					if (vsIsUpgrade.equals("是")&&cancelButton.getText().toString().equals("稍后再说")) {
 						Toast.makeText(context, "此版本为必须更新版本，必须升级后才能正常使用", Toast.LENGTH_LONG).show();
-						Cancel_update.setText("退出程序");
+						cancelButton.setText("退出程序");
 					}else if(vsIsUpgrade.equals("否")){
-						mAlertDialog.dismiss();
-					}else if(vsIsUpgrade.equals("是")&&Cancel_update.getText().toString().equals("退出程序")){
+						dialog.dismiss();
+					}else if(vsIsUpgrade.equals("是")&&cancelButton.getText().toString().equals("退出程序")){
 						System.exit(0);
 					}
 				}
 			});
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
-		mAlertDialog = builder.create();
+		dialog.setView(view);
+		mAlertDialog = dialog;
 		mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
 		mAlertDialog.show();
 	}
